The check-in page can show figures that do not belong to the date on the calendar. When the user flips through months quickly, a slow load for an earlier month can finish last and put its counts, completion rate and day marks under the newer title. The week panel has the same ordering problem. It also pairs a newly selected day with whatever month was stored before, so selecting a day from a neighbouring month can show the wrong week. The month figures, marks and week should always follow the displayed month and the selected date.

The page keeps its own copy of the calendar's date in year, month and day, and everything it shows is derived from those three fields. The problem is that the fields and the loads started from them can drift apart. I see three causes: month loads that finish out of order, a query string that is built too late, and a selection that updates only one of the three fields.

The ordering problem comes first. updateMonthUi launches a coroutine in lifecycleScope on every call and keeps no reference to it. If the user moves from April to May and then to June, three independent loads are in flight on the IO dispatcher, and nothing makes them finish in the order they started. Whichever finishes last writes checkinDaysText, checkinCountText and completionRateText, and also replaces the whole mark map through setSchemeDate. The title was set synchronously, so it can say June while the numbers describe April.

The second cause is less obvious. The "%04d-%02d" string is formatted inside the IO block, so it reads the year and month fields when that block runs, not when updateMonthUi was called. The month length, however, was already captured on the main thread. A call made for April can therefore query "2022-05" if the month moves on first, and then divide by April's 30 days. With 15 completed days in May, that gives "50.0%" instead of "48.4%". If this load finishes last, the wrong rate stays on the page.

The third cause is in onCalendarSelect, which copies only calendar.day. Suppose the stored month is April 2022 and the selected date is 31 March 2022, a day from the neighbouring month. Today updateWeekRange calls calendar.set(2022, 3, 31), and a lenient Calendar rolls that over to 1 May. The range becomes "2022/05/01 - 2022/05/07". If a month change arrives afterwards, it does not repair this, because onMonthChange redoes only the month figures.

For the ordering problem, I keep the running month load in a Job field and cancel it before starting the next one. The alternative is to let every load finish and compare its month with the current fields before writing to the views. That would also work, but it keeps doing work nobody wants, and it needs a token to tell two loads of the same month apart. Cancelling fits better because lifecycleScope already cancels these loads when the fragment is destroyed, so the code they run has to tolerate cancellation anyway.

For the cancellation to be useful, the nested runBlocking around monthData has to go. runBlocking starts a coroutine that is not a child of the surrounding job, so cancelling the outer load does not reach the call inside it, and an IO thread stays blocked until the call returns. The withContext block can make the call directly, whether or not monthData suspends. Even if monthData ignores cancellation, a cancelled load does not get past withContext to the code that writes the views.

The query string moves out of the IO block and is built next to the month length and the title. All three then come from the same reading of year and month on the calling thread. In the example above, the April load asks for "2022-04" with 30 days and is cancelled when May arrives, while the May load asks for "2022-05" with 31 days and shows "48.4%". The format itself stays the same, because monthData expects that string.

For the selection, I take the year, month and day together from the calendar that is passed in. If the year or month differs from the stored one, the month figures have to be redone as well, otherwise the stored month would move without the title and counts following. A selection within the stored month still redoes only the week, so the usual tap costs no extra month query. With the 31 March example, the fields become 2022, 3 and 31, and the range becomes "2022/03/27 - 2022/04/02".

The calendar view probably also reports a month change when a neighbouring day is tapped, in an order I do not want to depend on. If the selection comes first, the figures are loaded for the new month and then requested again by onMonthChange. The second request cancels the first, so the only cost is a repeated query. If the month change comes first, the stored month already matches and the selection redoes only the week.

One gap remains in the week calculation. onMonthChange deliberately leaves day alone, so the fields can hold day 31 together with April until the next selection. updateWeekRange is public, and the month button listeners receive the fragment, so a call at that moment is possible. I therefore hold the day at the month's last day: 31 with April 2022 becomes 30 April, which gives "2022/04/24 - 2022/04/30" rather than the first week of May. The week still does not move on a month change alone, as the existing comment on onMonthChange says.

The week update needs the same protection as the month load. weekSportUpdate is a suspend function that takes the fragment and the date range, so it probably writes the week's figures to the views. Two quick selections could let the older week win. A second Job field, cancelled in the same way, covers this as long as weekSportUpdate reacts to cancellation at its suspension points, which still has to be checked.

I also want the arithmetic separated from the views, because these results have to be exact and are awkward to check through a binding. The companion object can hold functions that return the length of a month, the figures for a list of records, and the week around a date. They are internal, so tests in the same module can call them, while year, month, day, updateMonthUi and updateWeekRange keep their names and signatures for the listeners and for weekSportUpdate.

The rules behind the figures must not shift during this move. A check-in is still a record with calorieBurn above 0, and a completed record still needs calorieNeed above 0 and a burn that reaches it. The rate still divides by all days in the month, and a month without check-ins still shows "0%" rather than "0.0%". Marks are still built from the check-in dates on the main thread.

Tests should pin the week results for 31 March 2022 and for day 31 with April, the month lengths of February in a leap year and a common year, and the "50.0%" and "0%" results. For the fragment itself, the valuable case is two month changes where the first load is held back: once both have settled, the counts and marks must belong to the second month. A selection in another month should change the title as well as the week, and a selection in the same month should start no month load.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of sport check-ins with day counts, a completion rate, and the
  * Sunday-to-Saturday week around the selected day. The stored year, month and day follow the
- * calendar view: a month change redoes the month figures, and a day selection redoes the week.
+ * calendar view: a month change redoes the month figures, and a day selection stores its whole
+ * date, redoes the week, and redoes the month figures when the date lies in another month. A newer
+ * month or week request cancels the one before it.
  * updateMonthUi loads that month's SportEntity records through monthData on the IO dispatcher. It
  * then fills the counters and marks the check-in days on the main thread. updateWeekRange formats
  * the week and passes it to weekSportUpdate in the fragment's lifecycle scope.
@@ -24,8 +26,8 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,7 +62,66 @@
             calendar.addScheme(com.haibin.calendarview.Calendar.Scheme(-0xff7800, "节"))
             return calendar
         }
-    }
+
+        /**
+         * Number of days in a month, for example 30 for a 30-day month. Month is 1-based.
+         */
+        internal fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Java months are 0-based, so month 2 becomes 1. Day 1 exists in every month.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DATE)
+        }
+
+        /**
+         * Works out one month's figures from its records, without touching any view.
+         */
+        internal fun summarizeMonth(records: List<SportEntity>, monthDays: Int): MonthSummary {
+            // 统计打卡记录数量
+            val signDates = records
+                .filter { it.calorieBurn > 0 }
+                .map { it.date }
+            if (signDates.isEmpty()) {
+                return MonthSummary(signDates, "0%")
+            }
+            // A day counts as completed when burn reaches its need, and a day with no need set
+            // never does. The rate divides by all days in the month, so 15 completed days in a
+            // 30-day month give "50.0%".
+            val completedDays = records.filter { it.calorieNeed > 0 && it.calorieBurn / it.calorieNeed >= 1.0 }.size
+            val completionRate = (completedDays.toDouble() * 100.0) / monthDays.toDouble()
+            return MonthSummary(signDates, String.format("%.1f", completionRate) + "%")
+        }
+
+        /**
+         * Finds the Sunday-to-Saturday week around a date. A day past the end of the month, left
+         * over from a longer one, counts as the month's last day instead of rolling into the next.
+         */
+        internal fun weekOf(year: Int, month: Int, day: Int): WeekSpan {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, minOf(day, daysInMonth(year, month)))
+            // Weeks start on Sunday, which sets both the week number and the days the next two sets
+            // land on. A Wednesday moves back three days to Sunday and forward three days to
+            // Saturday.
+            calendar.firstDayOfWeek = Calendar.SUNDAY
+            val week = calendar.get(Calendar.WEEK_OF_YEAR)
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            val sunday = calendar.time
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+            val saturday = calendar.time
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            return WeekSpan(week, sdf.format(sunday) + " - " + sdf.format(saturday))
+        }
+    }
+
+    /**
+     * One month's check-in dates and its completion rate as shown on the page.
+     */
+    internal class MonthSummary(val signDates: List<String>, val completionRateText: String)
+
+    /**
+     * A week's number in the year and its formatted first and last day.
+     */
+    internal class WeekSpan(val number: Int, val range: String)
 
     /**
      * These hold only until initData copies the calendar's current date. Month is 1-based
@@ -70,6 +131,13 @@
     var month = 4
     var day = 1
     lateinit var calendarView: CalendarView
+
+    /**
+     * The latest month and week loads. Each new load cancels the one before it, so a slow load for
+     * a month or week already left cannot overwrite the newer figures.
+     */
+    private var monthJob: Job? = null
+    private var weekJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_checkin
@@ -116,63 +184,52 @@
     }
 
     /**
-     * Only the day comes from the selection; year and month come from initData or the last
-     * onMonthChange. A null calendar is ignored.
+     * The whole date comes from the selection, because the selected day can lie in another month
+     * than the stored one. Only then are the month figures redone too. A null calendar is ignored.
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         if (calendar == null) {
             return
         }
+        val monthChanged = calendar.year != year || calendar.month != month
+        year = calendar.year
+        month = calendar.month
         day = calendar.day
+        if (monthChanged) {
+            updateMonthUi()
+        }
         updateWeekRange()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateMonthUi() {
         val binding = this.binding
-        val calendar = Calendar.getInstance()
-        // Java months are 0-based, so month 2 becomes 1. Day 1 fixes the month whose length is
-        // read, for example 30 for a 30-day month.
-        calendar.set(year, month - 1, 1)
-        val monthDays = calendar.getActualMaximum(Calendar.DATE).toString()
-        binding.monthDaysText.text = monthDays
+        val monthDays = daysInMonth(year, month)
+        // Records are requested by this zero-padded year-month string, so month 3 appears as "03".
+        // It is built before the load starts, so it names the same month as the title.
+        val yearMonth = String.format("%04d-%02d", year, month) // 格式化输入
+        binding.monthDaysText.text = monthDays.toString()
         binding.monthTitleText.text = "${year}年${month}月"
 
-        lifecycleScope.launch {
+        monthJob?.cancel()
+        monthJob = lifecycleScope.launch {
+            // monthData is called directly in this coroutine, so cancelling monthJob reaches it.
             val records: List<SportEntity> = withContext(Dispatchers.IO) {
-                // Records are requested by this zero-padded year-month string, so month 3 appears
-                // as "03".
-                val yearMonth = String.format("%04d-%02d", year, month) // 格式化输入
-
-                // 使用runBlocking并创建一个新的协程作用域
-                runBlocking { monthData(viewModel, yearMonth) }
+                monthData(viewModel, yearMonth)
             }
 
             withContext(Dispatchers.Main) {
-                // 统计打卡记录数量
-                val signDates = records
-                    .filter { it.calorieBurn > 0 }
-                    .map { it.date }
-                binding.checkinDaysText.text = "${signDates.size}天"
-                binding.checkinCountText.text = signDates.size.toString()
-
-                if (signDates.isNotEmpty()) {
-                    // A day counts as completed when burn reaches its need, and a day with no need
-                    // set never does. The rate divides by all days in the month, so 15 completed
-                    // days in a 30-day month give "50.0%".
-                    val completedDays = records.filter { it.calorieNeed > 0 && it.calorieBurn / it.calorieNeed >= 1.0 }.size
-                    val completionRate = (completedDays.toDouble() * 100.0) / monthDays.toDouble()
-                    binding.completionRateText.text = String.format("%.1f", completionRate) + "%"
-                } else {
-                    binding.completionRateText.text = "0%"
-                }
+                val summary = summarizeMonth(records, monthDays)
+                binding.checkinDaysText.text = "${summary.signDates.size}天"
+                binding.checkinCountText.text = summary.signDates.size.toString()
+                binding.completionRateText.text = summary.completionRateText
 
                 // 更新日历标记
                 val map = HashMap<String, com.haibin.calendarview.Calendar>()
                 // Each date is split on dashes and needs at least year, month and day parts;
                 // shorter strings are skipped. Every kept day gets the same white mark with the
                 // text "班".
-                for (date in signDates) {
+                for (date in summary.signDates) {
                     val parts = date.split("-")
                     if (parts.size >= 3) {
                         map[getSchemeCalendar(
@@ -200,25 +257,13 @@
     }
 
     fun updateWeekRange() {
-        val weekRange: String
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day)
-        // Weeks start on Sunday, which sets both the week number and the days the next two sets
-        // land on. A Wednesday moves back three days to Sunday and forward three days to Saturday.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        val week = calendar.get(Calendar.WEEK_OF_YEAR)
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val sunday = calendar.time
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-        val saturday = calendar.time
-        val pattern = "yyyy/MM/dd"
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        weekRange = sdf.format(sunday) + " - " + sdf.format(saturday)
+        val week = weekOf(year, month, day)
         // Launched in the lifecycle scope, so the update is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch { weekSportUpdate(this@CheckinFragment, weekRange) }
-        binding.weekNumberText.text = "第 $week 周"
-        binding.weekRangeText.text = weekRange
+        // lifecycle is destroyed, or earlier when another week is requested.
+        weekJob?.cancel()
+        weekJob = lifecycleScope.launch { weekSportUpdate(this@CheckinFragment, week.range) }
+        binding.weekNumberText.text = "第 ${week.number} 周"
+        binding.weekRangeText.text = week.range
     }
 
     override fun createViewModel(): BaseViewModel {
